The server address panel on the login screen gives no feedback. Tapping save stores whatever was typed, including stray spaces or an address without http://, and nothing on screen changes. A typo therefore only surfaces later as a failed login, whose message blames an address that may be hidden. Saving should ignore surrounding spaces, refuse an unusable address with a clear reason, and confirm success, clearing any old login error. Unsaved changes should be visible and easy to discard. A login failure that points at the address should open the panel. Clearing the field must still be allowed.

The save button in the address panel does exactly one thing today: its onClick assigns serverUrl to app.session.baseUrl. The comment above it admits that the draft is stored exactly as typed, with no trimming. No state in the screen changes as a result, so a good save, a bad save and a missed tap all look the same.

The cost shows up somewhere else. When a login fails with an ApiException whose status is 0, the handler appends a request to check the server address. The panel with that address is drawn only while showServer is true, and the handler does not touch that flag. The user is told to check something that may well be folded away, and on reopening it finds a text field that says nothing about whether its content is in use.

Take the draft x:3000. Under the present lines it goes into the session as x:3000 and the screen stays as it was. Under the new ones saveServer trims it, serverUrlProblem finds no scheme in front of a "://", and the field turns red with a line asking for http:// or https:// at the start. The session keeps its earlier value, because saveServer returns before the assignment.

A second case is a pasted " http://x:3000 " with a space at each end. Today both spaces are stored. With the change the session receives http://x:3000, the field shows the value read back from the session, and the line under it confirms that the setting is saved. Trimming is the only rewriting I do. Adding a missing scheme or removing a trailing slash would mean guessing how requests are assembled, and that is better left to whatever the user types.

I want the check to run on save and not on every keystroke. A live check would call the first typed letter an error, which is hostile while somebody is still typing an address. The login form already has a convention for this: error is set by an attempt and cleared by the next edit of a field. serverProblem follows the same rhythm, with editServer clearing it, so both halves of the card behave alike.

The rules themselves stay narrow, because refusing an address that works today would be worse than accepting a doubtful one. I refuse inner whitespace, full-width colons and slashes, a scheme other than http or https, an empty host, and a port that is not a number from 1 to 65535. I do not restrict the characters of a host name, so internationalised names and names with underscores pass. The scheme comparison ignores case.

The full-width marks deserve their own message. On a Chinese keyboard http：//x looks almost right, and telling the user that the address must start with http:// would be baffling when it appears to do just that. Asking for the URI keyboard on this field makes the slip less likely in the first place, but pasted text can still carry those marks, so the check is needed as well.

An empty draft needs a decision. The present button accepts it, and clearing the field is probably how somebody gives up a manual address and returns to the default. How the session treats an empty value still has to be checked, but refusing it could trap a user with a bad override, so serverUrlProblem lets it through. A draft of only spaces trims to the same empty string and is treated alike. Reading baseUrl back after the assignment helps here too: if the session substitutes something, the field shows that.

To say whether a draft is saved, the screen needs to know what is saved. I keep that in savedUrl and do not compare against app.session.baseUrl during composition, because I cannot assume the session property is observable by Compose. The comparison is on the raw text, not on the trimmed one. If an earlier save left spaces in the session, a trimmed comparison would announce an unsaved change before the user has touched anything. The save button stays enabled throughout, so such a value can still be cleaned with one tap.

The draft already survives hiding the panel, since it lives in LoginScreen and not in the panel. That is worth keeping, but it means an unsaved address can sit out of sight while logins still go to the old one. The toggle label therefore gains an unsaved marker whenever the two differ. Inside the panel a discard button appears under the same condition and feeds savedUrl back through editServer, which also clears a refusal.

The three possible status lines need an order. A refused draft is normally also a changed one, and the reason for the refusal is more useful than the general unsaved hint, so the problem comes first, then the unsaved hint, then the confirmation. The confirmation vanishes at the next keystroke because editServer resets serverJustSaved. A successful save also clears the login error, since that message came from an attempt made before the address was saved and would otherwise sit beside a fresh confirmation.

On the failure side I name the status 0 condition once and use it twice: to set showServer and to choose the message. The message texts stay as they are. Other failures, a rejected password for example, leave the panel in whatever state the user chose. A panel that is already open stays open, because the handler sets the flag to true and does not flip it.

I move the field and its buttons into ServerAddressForm, since the status logic would bloat an already deeply nested card, while the state stays with LoginScreen. AppTextField needs a supporting line, an error flag and keyboard options. It is internal, so other screens may call it. The new parameters go at the end with defaults that match what OutlinedTextField does when they are omitted, so the phone and password fields, and any other callers, keep compiling and looking the same.

serverUrlProblem is a plain function on a string and is internal, so tests can pin it without Compose. They should cover the empty string, x:3000, http：//x, http:// alone, http://:3000 for the empty host, and ports 0, 65535 and 65536. An IPv6 literal such as http://[::1]:3000 matters as well, because the search for the port colon has to begin after the closing bracket. A UI test should confirm that a refused save leaves the session value untouched, that discarding restores it in the field, and that a status 0 failure opens the panel.

@@ -2,7 +2,8 @@
  * Shows a login form that takes a phone number and password and calls app.repo.login on an IO
  * thread. On success it writes the token, member name, member id and trimmed phone into
  * app.session, then calls onLoggedIn. A panel that can be shown or hidden edits a draft server
- * URL, and that draft is copied into app.session.baseUrl only when its save button is tapped. All
+ * URL. Its save button trims the draft, checks it with serverUrlProblem and copies it into
+ * app.session.baseUrl only when nothing is wrong with it, and the panel shows the outcome. All
  * form state lives in remembered Compose state inside LoginScreen, and AppTextField gives the
  * three inputs one shared style.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
@@ -45,6 +47,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -73,12 +76,42 @@
     var password by remember { mutableStateOf("") }
     var pwdVisible by remember { mutableStateOf(false) }
     var busy by remember { mutableStateOf(false) }
-    // A null value means no message is shown, and editing either the phone or the password field
-    // clears it.
+    // A null value means no message is shown. Editing either the phone or the password field clears
+    // it, and so does saving a server address, because the message came from an earlier attempt.
     var error by remember { mutableStateOf<String?>(null) }
     var showServer by remember { mutableStateOf(false) }
-    // This is a draft only: session.baseUrl stays unchanged until the save button is pressed.
-    var serverUrl by remember { mutableStateOf(app.session.baseUrl) }
+    // savedUrl mirrors session.baseUrl in Compose state, so the screen can tell whether the draft
+    // differs from the address in use.
+    var savedUrl by remember { mutableStateOf(app.session.baseUrl) }
+    // This is a draft only: session.baseUrl stays unchanged until saveServer accepts it.
+    var serverUrl by remember { mutableStateOf(savedUrl) }
+    // Holds the reason a save was refused, until the draft is edited again.
+    var serverProblem by remember { mutableStateOf<String?>(null) }
+    // True from a successful save until the draft is edited again.
+    var serverJustSaved by remember { mutableStateOf(false) }
+    val serverChanged = serverUrl != savedUrl
+
+    // Every change to the draft goes through here, so an old refusal or confirmation never stands
+    // beside text it does not describe.
+    fun editServer(draft: String) {
+        serverUrl = draft
+        serverProblem = null
+        serverJustSaved = false
+    }
+
+    // Stores the trimmed draft for later requests, or leaves the session alone and keeps the reason.
+    fun saveServer() {
+        val cleaned = serverUrl.trim()
+        val problem = serverUrlProblem(cleaned)
+        serverProblem = problem
+        serverJustSaved = problem == null
+        if (problem != null) return
+        app.session.baseUrl = cleaned
+        // The value is read back, so the field shows what the session really holds.
+        savedUrl = app.session.baseUrl
+        serverUrl = savedUrl
+        error = null
+    }
 
     Surface(modifier = Modifier.fillMaxSize(), color = Ivory) {
         // verticalScroll together with imePadding lets the card scroll into view when the soft
@@ -176,13 +209,16 @@
                                     // token, so the next screen can read it.
                                     onLoggedIn()
                                 }.onFailure { e ->
-                                    error = if (e is ApiException && e.status == 0) {
+                                    // An ApiException whose status is 0 gets a suffix asking the
+                                    // user to check the server address, so the panel that holds
+                                    // the address is opened along with it.
+                                    val suspectAddress = e is ApiException && e.status == 0
+                                    if (suspectAddress) showServer = true
+                                    error = if (suspectAddress) {
                                         "${e.message}（请检查服务器地址）"
                                     } else {
-                                        // An ApiException whose status is 0 gets a suffix asking
-                                        // the user to check the server address. Any other error
-                                        // shows its own message, or a fixed fallback when the
-                                        // message is null.
+                                        // Any other error shows its own message, or a fixed
+                                        // fallback when the message is null.
                                         e.message ?: "登录失败"
                                     }
                                 }
@@ -195,7 +231,9 @@
                         // below.
                         TextButton(onClick = { showServer = !showServer }) {
                             Text(
-                                "接口地址设置",
+                                // The marker keeps an unsaved draft noticeable while the panel is
+                                // hidden.
+                                if (serverChanged) "接口地址设置（未保存）" else "接口地址设置",
                                 color = InkMuted,
                                 fontSize = 11.sp,
                             )
@@ -211,17 +249,14 @@
                                 fontSize = 12.sp,
                                 lineHeight = 18.sp,
                             )
-                            AppTextField(
-                                value = serverUrl,
-                                onValueChange = { serverUrl = it },
-                                label = "接口地址",
-                                singleLine = true,
-                            )
-                            // The draft is stored exactly as typed, with no trimming here, and it
-                            // takes effect for later requests through app.session.
-                            PrimaryButton(
-                                text = "保存地址",
-                                onClick = { app.session.baseUrl = serverUrl },
+                            ServerAddressForm(
+                                draft = serverUrl,
+                                changed = serverChanged,
+                                problem = serverProblem,
+                                justSaved = serverJustSaved,
+                                onDraftChange = { editServer(it) },
+                                onSave = { saveServer() },
+                                onRevert = { editServer(savedUrl) },
                             )
                         }
                     }
@@ -238,9 +273,85 @@
 }
 
 /**
+ * Edits the draft server address and says under the field what became of it. changed means the
+ * draft differs from the address in use, problem is the reason the last save was refused, and
+ * justSaved follows a save that went through. The caller owns all of this state, so it outlives the
+ * panel being hidden.
+ */
+@Composable
+private fun ServerAddressForm(
+    draft: String,
+    changed: Boolean,
+    problem: String?,
+    justSaved: Boolean,
+    onDraftChange: (String) -> Unit,
+    onSave: () -> Unit,
+    onRevert: () -> Unit,
+) {
+    // A refused draft is usually unsaved as well, but the reason for the refusal helps more, so it
+    // is chosen first.
+    val status = when {
+        problem != null -> problem
+        changed -> "地址已修改但尚未保存，登录仍使用原地址"
+        justSaved -> "设置已保存，对后续请求生效"
+        else -> null
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        AppTextField(
+            value = draft,
+            onValueChange = onDraftChange,
+            label = "接口地址",
+            supporting = status,
+            isError = problem != null,
+            keyboard = KeyboardOptions(keyboardType = KeyboardType.Uri),
+        )
+        PrimaryButton(text = "保存地址", onClick = onSave)
+        // There is something to discard only while the draft differs from the address in use.
+        if (changed) {
+            Row(Modifier.fillMaxWidth(), Arrangement.Center) {
+                TextButton(onClick = onRevert) {
+                    Text("放弃修改", color = InkMuted, fontSize = 12.sp)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns the reason url cannot be used as a server address, or null when nothing is wrong with it.
+ * url is expected to be trimmed already. An empty url is accepted, so the user can always clear an
+ * address entered by hand.
+ */
+internal fun serverUrlProblem(url: String): String? {
+    if (url.isEmpty()) return null
+    if (url.any { it.isWhitespace() }) return "地址中不能包含空格"
+    // A Chinese keyboard easily produces these in place of ":" and "/", and they look much alike.
+    if (url.any { it == '：' || it == '／' }) return "请使用半角的冒号和斜杠"
+
+    val scheme = url.substringBefore("://", "")
+    if (!scheme.equals("http", ignoreCase = true) && !scheme.equals("https", ignoreCase = true)) {
+        return "地址需以 http:// 或 https:// 开头"
+    }
+
+    val authority = url.substringAfter("://")
+        .takeWhile { it !in "/?#" }
+        .substringAfterLast('@')
+    // An IPv6 host has colons of its own inside brackets, so the port is looked for after them.
+    val portMark = authority.indexOf(':', startIndex = authority.indexOf(']') + 1)
+    val host = if (portMark < 0) authority else authority.substring(0, portMark)
+    if (host.isEmpty()) return "请填写服务器的域名或 IP"
+    if (portMark >= 0) {
+        val port = authority.substring(portMark + 1).toIntOrNull() ?: 0
+        if (port !in 1..65535) return "端口需为 1 到 65535 之间的数字"
+    }
+    return null
+}
+
+/**
  * Wraps OutlinedTextField with full width, rounded corners and brand colours for focus and cursor.
  * leading and trailing are passed straight through as the icon slots, and visual defaults to no
- * transformation, so only the password field masks its text.
+ * transformation, so only the password field masks its text. supporting is a small line under the
+ * field, shown in the error colour when isError is set, and keyboard picks the soft keyboard.
  */
 @Composable
 internal fun AppTextField(
@@ -251,6 +362,9 @@
     trailing: (@Composable (() -> Unit))? = null,
     visual: VisualTransformation = VisualTransformation.None,
     singleLine: Boolean = true,
+    supporting: String? = null,
+    isError: Boolean = false,
+    keyboard: KeyboardOptions = KeyboardOptions.Default,
 ) {
     OutlinedTextField(
         value = value,
@@ -261,6 +375,9 @@
         trailingIcon = trailing,
         visualTransformation = visual,
         singleLine = singleLine,
+        supportingText = supporting?.let { text -> { Text(text, fontSize = 12.sp) } },
+        isError = isError,
+        keyboardOptions = keyboard,
         shape = RoundedCornerShape(12.dp),
         colors = OutlinedTextFieldDefaults.colors(
             focusedBorderColor = BrandPrimary,
